A prize with no count or no voucher amount looks exactly like one whose count or amount really is zero, because both values read as 0 either way. A screen listing prizes therefore cannot choose between hiding a missing figure and showing a genuine zero. Let callers tell the two cases apart for both values, while code that only reads the numbers keeps getting 0 when nothing was supplied.

Both `count` and `mVoucherMoney` are primitive `int` fields, so a `Prize` that never receives either value holds 0 from construction onward. `getCount()` and `getmVoucherMoney()` return the fields directly, and the comment above `getCount()` already admits that a 0 there may be unset or explicit. The voucher amount has the same ambiguity without saying so. The information is lost at the field itself, so nothing a caller does with the returned number can recover it.

I want the fields to hold "nothing yet" as a state of their own, which `Integer` does with null. The alternative is to keep the primitives and have each setter raise a boolean flag. These objects are probably filled from a server response, though, and a mapper that writes fields reflectively would bypass the setters and leave the flags false on perfectly good data. With a nullable field the state travels with the value, whichever route fills it. A sentinel such as -1 is worse, since existing readers would start receiving it.

The getters must keep their `int` return type. `LaohujiMinePrizeActivity` already loops over `Prize` objects, and handing null to code that expects a number would trade an ambiguity for a crash on unboxing. So each getter substitutes 0 when its field is null, and a separate boolean query per value answers whether it was set. I name these with a `has` prefix and not `is`, because bean-style mappers commonly treat `is` methods as properties and could invent an extra one. `hasmVoucherMoney` is ugly, but it follows the lowercase prefix its getter already carries.

Take a prize on which nothing sets the count: today `getCount()` gives 0, and after `setCount(0)` it also gives 0, with no way to separate them. With the nullable field, `getCount()` still gives 0 in both cases, but `hasCount()` is false in the first and true in the second. After `setmVoucherMoney(50)`, `getmVoucherMoney()` gives 50 as before and `hasmVoucherMoney()` is true. The setters keep their `int` parameters and simply box the value, so a caller cannot use them to return a field to the unset state; I see no need for that here.

One thing still has to be checked: if anything serialises a `Prize` by reading its fields directly, an unset value would now be seen as null instead of 0. That seems unlikely for a display model. `status` reads as 0 when unset too, but I leave it alone, since the need here is about the two figures. The class comment should mention the new queries, and the note on `getCount()` has to change because its claim stops being the whole story. A test should pin down a fresh object, an explicit zero and a non-zero value for each field, and confirm that setting one leaves the other unset.

@@ -3,7 +3,8 @@
  * and setters and no validation or copying. The field declarations are split up: iCouponTypeID,
  * sCheckNo and sVoucherPassWord are declared after the accessors that use them, which Java permits
  * for instance fields. Ints never set, such as count, status and mVoucherMoney, read as 0, and
- * strings read as null.
+ * strings read as null. For count and mVoucherMoney, hasCount and hasmVoucherMoney tell such a 0
+ * from one that was really set.
  */
 package com.selroza.ui.viewModel.LaohujiMinePrizeModel;
 
@@ -18,8 +19,9 @@
     private String date_end;
     private String image;
     private String sCouponTypeName;
-    private int mVoucherMoney;
-    private int count;
+    // null until a value is supplied, so that an explicit 0 stays distinguishable
+    private Integer mVoucherMoney;
+    private Integer count;
 
     /**
      * The accessor names keep the field's lowercase prefix (getsCouponTypeName, getiCouponTypeID,
@@ -105,18 +107,36 @@
 
     private String sCheckNo;
     /**
-     * count defaults to 0 when never set, so a 0 read here cannot tell an unset value from an
-     * explicit zero.
+     * A count that was never set reads as 0 here. Use hasCount to tell it from an explicit zero.
      */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once a count has been supplied, including an explicit zero.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * An amount that was never set reads as 0 here. Use hasmVoucherMoney to tell it from an
+     * explicit zero.
+     */
     public int getmVoucherMoney() {
-        return mVoucherMoney;
+        return mVoucherMoney == null ? 0 : mVoucherMoney;
+    }
+
+    /**
+     * True once a voucher amount has been supplied, including an explicit zero.
+     */
+    public boolean hasmVoucherMoney() {
+        return mVoucherMoney != null;
     }
 
     public void setmVoucherMoney(int mVoucherMoney) {
